When a message fails to send and the user taps it to resend, the chat row gives no sign that anything is happening. It stays marked as failed until the server answers, so a second tap sends the same text again. A delivered resend also keeps its old place and old time, although it has only just been sent. Resending should show the row as sending at once, ignore further taps until the request ends, and move the message to the newest position with the current time. A send answered without a body should count as failed, so that it can be resent.

A message row carries its own progress in bean.status. submitMsg creates the bean, sets that status to 1, stamps the current time, inserts the bean at index 0 and calls sendMsg. When the request ends, the status becomes 0 if a body arrives and 2 if errorCb runs. The layout for the user's own messages also calls vm.sendMsg(item), and that call is how a failed message gets resent.

The gap is that sendMsg treats both callers alike. It sets the view model's own status to 1, but it leaves bean.status as it finds it. That works for submitMsg, which has already set the row to 1. A failed row comes in with 2 and keeps 2 until the server answers, so the user sees a message that still looks failed and has good reason to tap again.

Nothing in sendMsg stops that second tap. Each call goes on to create a request, so two quick taps on one failed row can deliver the same text twice. I want the row to change state immediately, and I also want a repeated call for the same row to do nothing while its request is running.

Checking for status 1 at the top of sendMsg looks like the simplest guard, but it breaks normal sending. submitMsg sets the status to 1 before it calls sendMsg, so every new message would be rejected. I could reorder submitMsg, but any other caller that prepares a row in the same way would still be caught. Instead I keep a private list, sendingMsgs, of the rows whose request has not ended, and sendMsg returns early when the row is in it.

I compare rows in that list with === and not with equals. Two separate messages may hold the same text, for example "ok" sent twice on purpose, and the second must not be swallowed because it resembles the first. Identity gives that guarantee without depending on how DialogMessageEntity defines equality.

The second part is position and time. A message that failed at 10:06 and is resent at 10:20 is, as far as the conversation goes, a 10:20 message. Today it keeps the index and the date from its first attempt. The server probably dates it by the successful request, so a reload would then show it somewhere else. Moving the row to index 0 and stamping it again makes the screen agree with what the history is likely to show later.

Take three rows, newest first: G sent at 10:10, F failed at 10:06 and P sent at 10:00. The user taps F at 10:20. Under the present lines F stays at index 1 with status 2 and the time 10:06, a second tap starts a second request, and a body finally sets the status to 0 without moving the row. Under the new lines F gets status 1 at once and the order becomes F at 10:20, G at 10:10, P at 10:00. The second tap returns before any request is built.

Moving a row also affects the timestamp of another row. getItemString hides the time of a row sent within five minutes of the next older one. In the example G hides its time, because F is only four minutes older. Once F is gone from index 1, the next older row is P, ten minutes away, so G has to show its time. I therefore recheck the row at index - 1 straight after the removal, while its new older neighbour is directly behind it.

Calling getItemString alone is not quite enough for that recheck. It records the decision on the item, but the row layout computes its text from getItemString and the item's time field, and G's time has not changed. A hidden row that should now appear could keep its empty text. So recheckTime also calls notifyChange on the time field, which makes the binding evaluate the text again. ObservableField inherits that method from the data binding library already in use here.

The index has three cases. Above 0, the row is removed, its newer neighbour is rechecked, and the row goes back in at index 0. At 0 it is already in the newest position, so it only receives the new time and its own recheck. If the row is no longer in the list, indexOfFirst gives -1, and I stamp the bean without inserting it, because putting back a row that the list has dropped would be a surprise. The message is still sent in that case.

The end of the request needs care as well. The present comment says that a null body leaves the row at 1. With the new guard such a row would also stay in sendingMsgs, so it would look busy forever and could never be resent. A body is the only sign of delivery that this code accepts, so I treat its absence as a failure and set the status to 2. The cost is that a message the server stored but answered without a body could be sent again by hand, which I prefer to a row that is stuck for good.

All three outcomes go through one small helper, finishSend, which takes the row out of sendingMsgs and sets the final status together. If those were separate statements in each callback, it would be easy to update one and forget the other, and a forgotten removal would silently disable resending for that row. The current time is stamped in two situations as well, so submitMsg and the resend path share stampNow, which uses a single Date for both the date and the displayed text.

New messages behave as before. submitMsg still inserts at index 0, and its row arrives in sendMsg with status 1, so the move is skipped. A row that is neither failed nor waiting is also still sent without being moved. One thing remains to be checked outside these lines: the adapter has to follow a removal from the list as well as an insertion. It probably does, since it is built on the same observable list, but the resend path now relies on it.

A test should pin down that two sendMsg calls on one failed row create a single request, and that the row has status 1 as soon as the first call returns. It should check the order and the timestamps for the G, F, P example, plus a failed row that is already at index 0. It should also cover a failure followed by another resend, which must go out, a null body ending in status 2, and two distinct messages with equal text, which must both be sent.

@@ -6,7 +6,8 @@
  * find the peer and the dialog, and getPageData can only load once dialog is set, either there or
  * by the first successful sendMsg. Sending inserts the message locally before the request, tracks
  * its status, and writes the returned dialog back into the shared model, while startListener
- * refreshes visible timestamps once a minute.
+ * refreshes visible timestamps once a minute. Resending a failed message moves its row to index 0
+ * with the current time, and a row whose request is still running cannot be sent again.
  */
 package com.ixvivio.community.vm.chat
 
@@ -88,6 +89,12 @@
     var timeDisPose: Disposable? = null
     var avatarUrl: String? = ""//头像地址
 
+    /**
+     * Rows whose send request has not ended yet. sendMsg ignores a row that is in here, so tapping
+     * it again cannot deliver the same message twice.
+     */
+    private val sendingMsgs = ArrayList<DialogMessageEntity>()
+
     val adapter: MultiTypeAdapter<DialogMessageEntity>
 
     init {
@@ -183,6 +190,18 @@
             }
         }
 
+    }
+
+    /**
+     * Decides again whether the row at index shows its time, for use after its older neighbour has
+     * changed. getItemString hides the time of a row sent within five minutes of the next older
+     * one.
+     */
+    private fun recheckTime(index: Int) {
+        val item = list[index]
+        getItemString(item, item.time.get() ?: "")
+        // The row text is bound to time, which may be unchanged, so the binding is told explicitly.
+        item.time.notifyChange()
     }
 
     override fun onItemClick(v: View?, item: DialogMessageEntity) {
@@ -323,9 +342,7 @@
         type.message_text_html = msg
         val bean = DialogMessageEntity(type, 2)
         bean.status.set(1)
-        //获取当前时间
-        bean.date = Date()
-        bean.time.set(TimeAppUtils.getTimeFormatTextChat(Date(), mContext))
+        stampNow(bean)
         list.add(0, bean)
         sendMsg(bean)
         msgEd.set("")
@@ -334,9 +351,50 @@
     }
 
     /**
+     * Gives the message the current time, both as its date and as the text of its row.
+     */
+    private fun stampNow(bean: DialogMessageEntity) {
+        //获取当前时间
+        val now = Date()
+        bean.date = now
+        bean.time.set(TimeAppUtils.getTimeFormatTextChat(now, mContext))
+    }
+
+    /**
+     * Moves a message that is about to be resent to index 0, the newest position, and gives it the
+     * current time. A message that is no longer in the list only gets the new time.
+     */
+    private fun moveToNewest(bean: DialogMessageEntity) {
+        val index = list.indexOfFirst { row -> row === bean }
+        if (index > 0) {
+            list.removeAt(index)
+            // The next newer row has a different older neighbour now.
+            recheckTime(index - 1)
+            stampNow(bean)
+            list.add(0, bean)
+        } else {
+            stampNow(bean)
+        }
+        if (index >= 0) {
+            recheckTime(0)
+            mContext.scrollToBottom()
+        }
+    }
+
+    /**
      * 发送消息
+     * Also called by the row itself to resend. A row whose request is still running is ignored, and
+     * a failed row (status 2) goes back to status 1 and to the newest position first.
      */
     fun sendMsg(bean: DialogMessageEntity) {
+        if (sendingMsgs.any { row -> row === bean }) {
+            return
+        }
+        if (bean.status.get() == 2) {
+            bean.status.set(1)
+            moveToNewest(bean)
+        }
+        sendingMsgs.add(bean)
 
 
         // Set before the request is built; the row's own progress is tracked separately in
@@ -410,13 +468,23 @@
                     }
                 }
                 // The row's status becomes 0 whenever a body arrives, even an empty one; errorCb
-                // sets it to 2, and a null body leaves it at 1.
-                bean.status.set(0)
-
-            }
-
-        }, null, errorCb = { bean.status.set(2) })
-
+                // and a null body both set it to 2, so the row can be resent.
+                finishSend(bean, 0)
+            } else {
+                finishSend(bean, 2)
+            }
+
+        }, null, errorCb = { finishSend(bean, 2) })
+
+    }
+
+    /**
+     * Ends the request of a row: the row may be sent again from here on and gets its final status,
+     * 0 for sent or 2 for failed.
+     */
+    private fun finishSend(bean: DialogMessageEntity, result: Int) {
+        sendingMsgs.removeAll { row -> row === bean }
+        bean.status.set(result)
     }
 
     /**
